The profile tab's login state and admin marker easily go stale. Logging in from the tab's own login prompt leaves the header showing "登录/注册" until the tab happens to be loaded again, and tapping any entry meanwhile opens the login screen again. A failed admin check is never retried and hides the banned view even when the stored user is marked as admin. A cached admin answer from one account can also carry over to a different account that logs in without a logout being read in between. The tab should follow whichever account is stored now, retry admin checks after failures, and never show another account's admin status.

The fragment reads the stored user in updateUserDatum, fills the avatar and nickname, sets isLogin, and then calls checkAdmin. It does this in loadData, which the base class probably runs when the tab is first shown. The click handler decides everything from isLogin: while it is false, every entry, including the header, starts LoginMiddleActivity with a plain startActivity. Nothing comes back from that screen, and nothing in this fragment reads the stored user again when the tab becomes visible. So after a successful login the header can stay in its logged-out state, and isLogin stays false. The next tap sends the user straight back to the login screen, although a user is stored by then.

The admin handling has its own problems, all caused by one boolean, isCheckAdmin. The flag is set before the request goes out and cleared only when updateUserDatum finds no stored user. Three things follow from this. First, after onError the flag stays true, and isAdmin keeps its old value, which is false if no answer ever arrived. The next call to updateUserDatum first shows the banned view from the stored flag and then calls checkAdmin. checkAdmin takes the cached branch and hides the view again. A stored admin whose first check failed therefore loses the banned entry until a logout is read, and the server is never asked again. Second, the flag says nothing about which user it was set for. If account A is checked and answers true, and account B is stored before the fragment ever reads the logged-out state, B takes the cached branch and sees A's banned view. Third, an answer that arrives after a logout or an account switch is applied to whatever userDatum holds at that moment.

A smaller effect comes from updateUserData. On success it calls updateUserDatum, which replaces userDatum with a freshly read object. That object carries only the stored admin flag, not the server's answer set through setAdmin on the previous object. The view is still correct, because the cached branch sets it, but the in-memory datum the fragment holds no longer agrees with it.

I want the tab to track the account it shows, not just a yes or no. I replace isCheckAdmin with two user ids. adminCheckedUserId names the user the cached isAdmin belongs to. adminPendingUserId names the user whose request is in flight. checkAdmin then becomes one decision made per user id. With no id, nothing happens, as before. If the answer is known for this id, the banned view follows isAdmin without a request. If a request for this id is pending, nothing is sent. Otherwise the pending id is set and the request goes out. The callback captures the id it was sent for. On success it clears the pending id if it still names that user. If the stored user is no longer that user, it drops the answer. If it still is, it records the id as checked, stores isAdmin and updates the view. On error it clears the pending id and leaves the checked id unset. The stored flag then keeps deciding the view, and the next read of that user asks the server again. I keep the existing setAdmin(false) on the datum in the error path, now limited to the same user.

I could have kept the boolean and only cleared it in onError. That fixes the retry but not the account switch or the late answer. Storing the user's id costs one more field and fixes all three at once. Another option is to clear the cache on every read of the stored user. That would send an admin request on every refresh, and I am about to make refreshes more frequent, so it would be wasteful.

In updateUserDatum I also remember the id the views now show, in shownUserId. After reading a stored user, if its non-empty id equals adminCheckedUserId, I copy the cached answer into the fresh datum before the banned view is first set from it. The fresh object then agrees with what the server said. The empty-id guard matters here. Without it, a stored user with no id and a null checked id would compare equal through TextUtils.equals and pick up a stale isAdmin. On logout I clear both adminCheckedUserId and shownUserId. The pending id can stay: if the same account logs in again while its request is still out, waiting for that answer is correct. If another account logs in, its id differs, so a request is sent for it and the old answer is dropped when it arrives. The comment there has to change, because it described clearing the flag that no longer exists.

To make the header follow logins made elsewhere, I re-read the stored user when the tab comes back. onResume covers returning from another activity, such as the login screen. onHiddenChanged with hidden false covers switching back to this tab, if the host shows and hides its pages. Both call super first. They still have to be checked against the base class, which probably does not make them final. Both go through one helper that does nothing until loadData has run once, using a dataLoaded flag set in loadData. This respects the base class's own loading order and avoids firing requests before the first load has done its work.

The helper that does the actual work, refreshStoredUser, remembers the shown id, calls updateUserDatum, and calls updateUserData only when the shown id changed. Returning to the tab with the same account therefore costs a Glide load and, once its admin answer is known, the cached admin branch, but no user data request. A newly stored or switched account gets its user data refreshed from the server. checkAdmin, called inside updateUserDatum, asks about the new id on its own.

The click handler uses the same helper. When isLogin is false, it first reads the stored user once more. Only if there is still none does it open the login screen. This also covers taps made before the first load, which today always open the login screen even when a user is stored. If the read finds a user, the tap proceeds to the entry that was tapped, with the header and the user id in place.

Take the login example. The tab has loaded while logged out, and the user taps the header and logs in as user "A". Today the header still says "登录/注册" when they return, and isLogin is false. Another tap opens LoginMiddleActivity again. With the new lines, onResume sees dataLoaded true, and the shown id goes from null to "A". The avatar and nickname are filled, updateUserData sends a request for "A", and checkAdmin sends one admin request because no id is checked yet.

Take the failure example. User "A" is stored with the admin flag true, and the admin request errors. Today isCheckAdmin stays true and isAdmin is false. After the user data refresh succeeds, updateUserDatum first shows the banned view and checkAdmin then hides it. With the new lines, the checked id is still null after the error, so the stored flag leaves the view visible. The pending id has been cleared, so the same read sends a fresh admin request.

Two edge cases remain. A null Boolean from the server would still fail when it is unboxed, just as it does today; I leave that alone. hintDialog is still called in every callback path, so whatever dialog the base class manages is dismissed as before. The comment at the top of the class also has to describe the new per-user check and the re-reads.

A test should pin down several things. A login done while the tab is in the background shows up when the tab resumes. A tap while logged out with a stored user opens the tapped entry, not the login screen. After an admin request fails, the next refresh sends another request, and the banned view follows the stored flag. An admin answer for "A" that arrives after "B" is stored changes neither B's datum nor the banned view.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that shows the stored user's avatar and nickname, or a login prompt, plus menu
  * entries that open other screens. loadData first reads the stored user datum into the views, then
- * asks the server for fresh user data and re-reads the stored datum on success. checkAdmin asks
- * the server about admin status once per login and keeps the answer in isAdmin and isCheckAdmin.
- * Every click first checks isLogin, which only updateUserDatum sets, so before the first load or
- * while logged out any entry opens the login screen.
+ * asks the server for fresh user data and re-reads the stored datum on success. After the first
+ * load the stored user is read again whenever the tab comes back into view, and a newly stored
+ * account also gets its data refreshed from the server. checkAdmin asks the server about admin
+ * status at most once per user id, asks again after a failed request, and drops answers for an
+ * account that is no longer stored. A click while isLogin is false reads the stored user once
+ * more and opens the login screen only if there is still no user.
  */
 package com.norvinor.zqty.page;
 
@@ -49,7 +51,8 @@
     private TextView           tvUserGold;
     private TextView           tvUserMsgNum;
     /**
-     * Last admin answer from the server; reused while isCheckAdmin is true.
+     * Last admin answer from the server; it belongs to the user in adminCheckedUserId and is
+     * reused only for that user.
      */
     private boolean            isAdmin = false;
     private View               banned;
@@ -59,10 +62,23 @@
      */
     private boolean            isLogin;
     /**
-     * Set when the admin request is sent and cleared on logout, so the next login asks the server
-     * again.
-     */
-    private boolean            isCheckAdmin = false;
+     * User id whose admin answer is held in isAdmin. It is null before the first answer, after a
+     * logout and while the last request for the stored user failed, so the server is asked again.
+     */
+    private String             adminCheckedUserId;
+    /**
+     * User id whose admin request is still in flight, or null when none is pending.
+     */
+    private String             adminPendingUserId;
+    /**
+     * User id the views last showed, or null while logged out; a change means another account
+     * was stored since the last read.
+     */
+    private String             shownUserId;
+    /**
+     * Set by the first loadData; re-reads on resume or on showing the tab wait for it.
+     */
+    private boolean            dataLoaded = false;
 
     public static Pager05Fragment newInstance() {
         return new Pager05Fragment();
@@ -102,9 +118,48 @@
     @Override
     protected void loadData() {
         super.loadData();
+        dataLoaded = true;
         // Must run first: it sets userDatum, whose user id updateUserData needs.
         updateUserDatum();
         updateUserData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the login screen, may have changed the stored
+        // user.
+        refreshIfLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoaded();
+        }
+    }
+
+    /**
+     * Re-reads the stored user once loadData has run; before that the first load does the work.
+     */
+    private void refreshIfLoaded() {
+        if (!dataLoaded) {
+            return;
+        }
+        refreshStoredUser();
+    }
+
+    /**
+     * Reads the stored user into the views and, when another account is stored than the views
+     * showed before, asks the server for that account's data as well.
+     */
+    private void refreshStoredUser() {
+        String before = shownUserId;
+        updateUserDatum();
+        if (!TextUtils.equals(before, shownUserId)) {
+            updateUserData();
+        }
     }
 
     private void updateUserDatum() {
@@ -112,11 +167,18 @@
             userDatum = UserHelper.readUserDatum();
             if (userDatum != null) {
                 isLogin = true;
+                shownUserId = userDatum.getUser_id();
                 GlideApp.with(this).load(userDatum.getHeadimgurl()).circleCrop().into(mIvHead);
                 mTvUserName.setText(userDatum.getNickname());
                 AppHelper.setViewState(ivUserMsg, View.VISIBLE);
-                // Shows the banned view from the stored admin flag first; checkAdmin may then
-                // override it with the cached or fetched answer.
+                // A fresh read carries only the stored admin flag; once the server has answered
+                // for this same user, that answer replaces it.
+                if (!TextUtils.isEmpty(shownUserId)
+                        && TextUtils.equals(shownUserId, adminCheckedUserId)) {
+                    userDatum.setAdmin(isAdmin);
+                }
+                // Shows the banned view from the admin flag first; checkAdmin may then override
+                // it with the cached or fetched answer.
                 if (userDatum.isAdmin()) {
                     AppHelper.setViewState(banned, View.VISIBLE);
                 } else {
@@ -124,9 +186,10 @@
                 }
                 checkAdmin();
             } else {
-                // Clearing the check flag on logout lets a different user get their own admin
-                // check.
-                isCheckAdmin = false;
+                // Forgetting the checked and shown user on logout means the next login, by any
+                // account, asks the server again and counts as a newly stored account.
+                adminCheckedUserId = null;
+                shownUserId = null;
                 isLogin = false;
                 GlideApp.with(this).load(R.mipmap.ic_avatar_default).circleCrop().into(mIvHead);
                 mTvUserName.setText("登录/注册");
@@ -152,11 +215,17 @@
     }
 
     /**
-     * Once checked, the cached isAdmin decides the banned view without a request; no request is
-     * sent without a user id.
+     * Asks the server whether the stored user is an admin, at most once per user id. Once the
+     * answer for this user is known, the cached isAdmin decides the banned view without a request;
+     * while a request for this user is pending nothing else is sent; no request is sent without a
+     * user id.
      */
     private void checkAdmin() {
-        if (isCheckAdmin) {
+        final String userId = userDatum == null ? null : userDatum.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (TextUtils.equals(userId, adminCheckedUserId)) {
             if (isAdmin) {
                 AppHelper.setViewState(banned, View.VISIBLE);
             } else {
@@ -164,31 +233,41 @@
             }
             return;
         }
-        if (userDatum == null || TextUtils.isEmpty(userDatum.getUser_id())) {
-            return;
-        }
-        // Set before the request goes out, so calls made while it is pending do not send another.
-        // On error it stays true, and isAdmin keeps its previous value.
-        isCheckAdmin = true;
+        if (TextUtils.equals(userId, adminPendingUserId)) {
+            return;
+        }
+        adminPendingUserId = userId;
         ReqLoginHelper.checkUserIsAdmin(new NetCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
                 hintDialog();
-                if (userDatum != null) {
-                    isAdmin = bean;
-                    userDatum.setAdmin(bean);
-                    if (isAdmin) {
-                        AppHelper.setViewState(banned, View.VISIBLE);
-                    } else {
-                        AppHelper.setViewState(banned, View.GONE);
-                    }
+                if (TextUtils.equals(userId, adminPendingUserId)) {
+                    adminPendingUserId = null;
+                }
+                // The answer belongs to the account stored when the request went out; after a
+                // logout or an account switch it is dropped.
+                if (userDatum == null || !TextUtils.equals(userId, userDatum.getUser_id())) {
+                    return;
+                }
+                adminCheckedUserId = userId;
+                isAdmin = bean;
+                userDatum.setAdmin(bean);
+                if (isAdmin) {
+                    AppHelper.setViewState(banned, View.VISIBLE);
+                } else {
+                    AppHelper.setViewState(banned, View.GONE);
                 }
             }
 
             @Override
             public void onError(String error) {
                 hintDialog();
-                if (userDatum != null) {
+                if (TextUtils.equals(userId, adminPendingUserId)) {
+                    adminPendingUserId = null;
+                }
+                // adminCheckedUserId stays unset, so the banned view keeps following the stored
+                // flag and the next read of this user asks the server again.
+                if (userDatum != null && TextUtils.equals(userId, userDatum.getUser_id())) {
                     userDatum.setAdmin(false);
                 }
             }
@@ -219,7 +298,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry, including the header, leads to the login screen while isLogin is false.
+        // A login made on another screen may not have been read yet, so a click while logged out
+        // reads the stored user once more; every entry, including the header, leads to the login
+        // screen only if there is still no user.
+        if (!isLogin) {
+            refreshStoredUser();
+        }
         if (!isLogin) {
             startActivity(new Intent(getContext(), LoginMiddleActivity.class));
             return ;
